The code that builds the starting session state repeats itself. Every stored value is read by looking up the default preferences again, and the `session_id` key is read separately for the counters and for the previous session. Optional values also pass through extra null branches and a temporary list. This hides the few decisions that matter and lets the two session id reads drift apart.

Please simplify how the stored state is read. Stored keys, defaults, session numbering, session order and the session limit must all stay exactly as they are.

The state is built from one preferences store, the one for `PreferencesType.Default`, yet the present lines never hold on to it. They keep `preferencesProvider` and `type`, and spell out `preferencesProvider.getPreferences(type)` for every key. The read of `sessions_array` goes through `storage.preferencesProvider` again. The store in these reads never varies, so the repetition carries no information and makes each line harder to scan.

The simplest cure is to resolve the preferences once, at the top, into a local `preferences`, and to use it for every read and for the first-launch write. `storage`, `preferencesProvider` and `type` then have no remaining purpose as locals. I considered a small helper such as a private `readLong(key)`, but it would cover only the numeric reads and would still need the store passed in or looked up. A local value covers `contains`, `getLong`, `getString` and `edit` alike.

Next is the launch time. Today `firstLaunchTime` is null when `first_ad_session_launch_time` is absent and a `Long` otherwise, and the very next statement branches on that null. That is one question asked twice. Branching directly on `preferences.contains("first_ad_session_launch_time")` asks it once, and the launch time can then be read where `SessionCounters` is built. I must keep `contains` rather than rely on the default value, because a stored launch time of 0 must still count as present.

The double read of `session_id` is the more interesting duplication. The counters read it, and the previous session reads it again so that it keeps the stored id while the new session gets that id plus one. The value needed is already in `storedCounters.sessionId`, so the previous session can take it from there. This also states the relationship in code: `lastSessionCounters` is a copy of `storedCounters` with the id raised by one, and the previous session uses the id before that raise.

I have to check that this gives the same id in both branches. When the launch time key is present, both reads see the same key with the same default, 0, and the same `toInt()` conversion. When it is absent, the first-launch branch puts 0 under `session_id` before the second read happens. `SharedPreferences` makes values saved with `apply` readable from memory at once, even though the disk write finishes later, so the second read returns 0, which is also the id in the zeroed counters. The only way to differ would be another writer changing `session_id` between the two reads. That is probably not a case anyone depends on, and a single read is the more consistent answer there.

Take a store with `session_id` 4, a launch time of 1000 and `session_uuid` set to "abc". Under the present lines the counters hold id 4, the raised counters hold 5, and the second read gives the previous session id 4. Under the new lines the counters hold 4, the raised counters hold 5, and the previous session takes 4 from `storedCounters`. Now take a store where the launch time key is missing but "abc" and a leftover `session_id` of 4 remain. Today the key is reset to 0 and then read back as 0; afterwards the previous session gets 0 from the fresh counters.

The previous session itself is an optional value, so a null-safe chain suits it: read the UUID, discard it when blank, and build the `SessionInfo` inside `let`. A missing or blank UUID then yields null without an explicit `else` branch. The comment above it says that `lastSessions` is left empty, and that name no longer has a reason to exist, so the comment has to speak of `lastSessionInfo` being null instead.

`lastSessions` only wraps zero or one session so that it can be appended to the stored ones. `listOfNotNull(lastSessionInfo)` does the same at the point of use, and `orEmpty()` replaces the elvis with `emptyList()` for `oldSessions`. The order matters here, because `takeLast(maxSessionLimit)` keeps the end of the list. With stored sessions A, B and C, previous session D and a limit of 3, both forms give B, C and D. With no previous session they give A, B and C.

Failure handling needs care as well. The read of `sessions_array` stays inside `runCatching`, so a bad value there is still swallowed as it is now. Only the lookup of the store moves outside, and the present code already performs that same lookup unguarded for the counters, so a store that cannot be opened fails before the sessions array is reached in either form.

A test should pin down what must not move: the ids 4 and 5 for a stored id of 4, id 0 for a leftover UUID without a launch time, no previous session for a blank UUID, and the B, C, D result with a limit of 3. It should also cover a launch time stored as 0, since that is the case a careless simplification of the `contains` check would break. No constructor argument or key name changes.

@@ -34,29 +34,24 @@
         // The limit is truncated to an Int and later used with takeLast, so a limit of 3 keeps
         // only the three newest sessions.
         val maxSessionLimit = manager.settings.sessionLimit.value.toInt()
-        val storage = store.sessionInfoSerializer.storage
-        val preferencesProvider = storage.preferencesProvider
-        val type = SharedPreferencesProvider.PreferencesType.Default
+        val preferences = store.sessionInfoSerializer.storage.preferencesProvider
+            .getPreferences(SharedPreferencesProvider.PreferencesType.Default)
 
         // The presence of this key shows that counters were written before; without it, the other
         // counter keys are not read.
-        val firstLaunchTime: Long? =
-            if (!preferencesProvider.getPreferences(type).contains("first_ad_session_launch_time")) {
-                null
-            } else {
-                preferencesProvider.getPreferences(type).getLong("first_ad_session_launch_time", 0L)
-            }
-        val storedCounters = if (firstLaunchTime != null) {
-            val sessionId = preferencesProvider.getPreferences(type).getLong("session_id", 0L).toInt()
-            val appUptime = preferencesProvider.getPreferences(type).getLong("app_uptime", 0L)
-            val appUptimeMonotonic = preferencesProvider.getPreferences(type).getLong("app_uptime_m", 0L)
-            SessionCounters(appUptime, appUptimeMonotonic, firstLaunchTime, sessionId)
+        val storedCounters = if (preferences.contains("first_ad_session_launch_time")) {
+            SessionCounters(
+                preferences.getLong("app_uptime", 0L),
+                preferences.getLong("app_uptime_m", 0L),
+                preferences.getLong("first_ad_session_launch_time", 0L),
+                preferences.getLong("session_id", 0L).toInt(),
+            )
         } else {
             // very first launch: store fresh counters
             val currentTimeMillis = System.currentTimeMillis()
             // apply writes in the background, so the zeroed counters built below do not wait for
             // the disk.
-            preferencesProvider.getPreferences(type).edit()
+            preferences.edit()
                 .putLong("first_ad_session_launch_time", currentTimeMillis)
                 .putLong("session_id", 0L)
                 .putLong("app_uptime", 0L)
@@ -68,38 +63,34 @@
         val lastSessionCounters = storedCounters.copy(sessionId = storedCounters.sessionId + 1)
         logInternal("SessionsInteractor", "Initial $lastSessionCounters")
 
-        // A missing or blank UUID means no previous session is rebuilt, which leaves lastSessions
-        // empty.
-        val sessionUuid = preferencesProvider.getPreferences(type).getString("session_uuid", null)
+        // A missing or blank UUID means no previous session is rebuilt, which leaves
+        // lastSessionInfo null.
+        val lastSessionInfo = preferences.getString("session_uuid", null)
             ?.takeUnless { it.isBlank() }
-        val lastSessionInfo = if (sessionUuid != null) {
-            // This reads the same session_id key as the counters, so the previous session keeps
-            // the stored id while the new session gets that id plus one.
-            val sessionId = preferencesProvider.getPreferences(type).getLong("session_id", 0L).toInt()
-            val sessionStart = preferencesProvider.getPreferences(type).getLong("session_start_ts", 0L)
-            val sessionStartMonotonic = preferencesProvider.getPreferences(type).getLong("session_start_ts_m", 0L)
-            val sessionUptime = preferencesProvider.getPreferences(type).getLong("session_uptime", 0L)
-            val sessionUptimeMonotonic = preferencesProvider.getPreferences(type).getLong("session_uptime_m", 0L)
-            SessionInfo(
-                sessionId, sessionUuid, sessionStart, sessionStartMonotonic,
-                sessionUptime, sessionUptimeMonotonic, 0L, 0L, 0L,
-            )
-        } else {
-            null
-        }
-        val lastSessions: List<SessionInfo> = lastSessionInfo?.let { listOf(it) } ?: emptyList()
+            ?.let { sessionUuid ->
+                // The previous session keeps the stored id while the new session gets that id
+                // plus one.
+                SessionInfo(
+                    storedCounters.sessionId, sessionUuid,
+                    preferences.getLong("session_start_ts", 0L),
+                    preferences.getLong("session_start_ts_m", 0L),
+                    preferences.getLong("session_uptime", 0L),
+                    preferences.getLong("session_uptime_m", 0L),
+                    0L, 0L, 0L,
+                )
+            }
 
         // Any exception while reading or parsing, such as an absent or malformed array, makes the
         // whole result null; entries that the parser maps to null are dropped.
         val oldSessions = runCatching {
-            val sessionsJson = storage.preferencesProvider.getPreferences(type).getString("sessions_array", null)
+            val sessionsJson = preferences.getString("sessions_array", null)
             JSONArray(sessionsJson).asList<JSONObject>()
                 .mapNotNull { SessionJsonParser.fromJson(it) }
                 .also { logInternal("SessionStorageInteractor", "Sessions list retrieved: $it") }
         }.getOrNull()
 
         // keep last session and old sessions limited by maxSessionLimit
-        val initialSessions = ((oldSessions ?: emptyList()) + lastSessions).takeLast(maxSessionLimit)
+        val initialSessions = (oldSessions.orEmpty() + listOfNotNull(lastSessionInfo)).takeLast(maxSessionLimit)
 
         val currentTimeMillis = System.currentTimeMillis()
         val elapsedRealtime = SystemClock.elapsedRealtime()
